The latest-value cells lose the spacing their layouts give to the value text. Before a cell is shown it is un-highlighted, and that sets every value's top, right and bottom margins to zero. Highlighting then sets the top margin to the highlight offset alone and the right and bottom margins to zero. Any spacing a layout puts on a value is thrown away.

Each value should keep its own layout margins. Highlighting should shift it down by the offset from its normal position. Un-highlighting should put it back exactly where the layout placed it, no matter how often the two alternate.

Right now unHighlight builds each value's margins as the current leftMargin followed by 0, 0, 0. highlight builds them as leftMargin, then the cell_highlight_value_margin dimension, then 0, 0. Neither method looks at the top, right or bottom margin the value already has. Whatever the inflated layout declared for those three sides is overwritten and never recovered.

The overwrite happens right away, not just after the user taps something. The scroll view creates a cell, sets dataType, calls configReference and then calls unHighlight at once. So a freshly inflated cell never shows its values with their layout margins, even for a moment. A value that a layout nudges down, or spaces away from a light on its right, always sits flush. On highlight it sits at exactly the offset, not at its own position plus the offset.

The fix is to remember each value's layout margins once, while they are still untouched, and then make both methods work relative to them. configReference is the natural place. It already gathers the values list, and in the normal flow it runs straight after inflation and before the first unHighlight. I will keep a private list parallel to values. Each entry holds that value's topMargin, rightMargin and bottomMargin, in the same order as values, so index i in one matches index i in the other.

I considered storing the original margins on each TextView with setTag. The tag slot may already be used elsewhere in the program, and this would clash with it. A keyed tag would need a new resource id, which belongs outside this class. A private list held by the cell keeps the state where the behaviour lives. It is also rebuilt together with values every time configReference runs.

The left margin stays as it is handled now: both methods read the current leftMargin and pass it back unchanged. The caller probably adjusts the value views after configuration, since it iterates cell.values and touches their layout params. Capturing the left margin too could undo such an adjustment, so I leave that side dynamic. For the other three sides, unHighlight restores the captured top, right and bottom. highlight uses the captured top plus the dimension, and the captured right and bottom. The comments in both methods currently say the margins reset to 0 or are zeroed by unHighlight, and those need rewording to match.

While in highlight, I will compute the dimension once before the loop instead of once per value. That is the same lookup and the same result, and the capture code needs the same number anyway. The existing Log.d call stays inside the loop as it is.

One edge case is configReference being called again, which its comment explicitly allows. If that happens while the cell is highlighted, the current top margins already include the offset. Capturing them as they stand would bake the offset in, and the value would drift down further with every cycle. To prevent that, I will track a private highlighted flag, set by highlight and cleared by unHighlight. When the flag is set, configReference subtracts the offset from the current top before storing it. This assumes the same views were shifted by the previous configuration, which holds when dataType is unchanged between calls. Right and bottom need no correction, because both methods now write their captured values back.

Repeated calls stay idempotent, as they are today. Calling highlight twice yields base top plus offset both times, rather than stacking offsets, because every write starts from the captured margins and not from the current ones. The oximeter and toothbrush cases add values but no lights, and an unknown type adds nothing. In those cases the captured list simply has as many entries as values, possibly none, and the loops behave exactly as they would with the lists alone.

Take a value whose layout gives topMargin 4, rightMargin 6 and bottomMargin 0, and suppose the dimension resolves to 10 pixels. Today unHighlight leaves it at leftMargin, 0, 0, 0 and highlight at leftMargin, 10, 0, 0. With the change, unHighlight gives leftMargin, 4, 6, 0 and highlight gives leftMargin, 14, 6, 0. A value with all-zero layout margins gets exactly what it gets now, so layouts that never declared such margins look the same. If configReference runs again while that first value is highlighted, it reads top 14, stores 4, and the next unHighlight returns it to 4.

A test should inflate a cell whose value carries non-zero top and right margins, configure it and un-highlight it. It should then assert that those margins survive. It should also check that highlight adds exactly the dimension to the top, that several highlight and unHighlight cycles return the same numbers, and that a configReference call made while highlighted does not shift the resting position.

@@ -34,6 +34,12 @@
 	public ArrayList<View> titles;
 	public ArrayList<View> lights;
 	public View visibleBg;
+	/**
+	 * Top, right and bottom margins each entry of values had in its layout, in the same order as
+	 * values. highlight and unHighlight work from these instead of from zero.
+	 */
+	private ArrayList<int[]> baseMargins;
+	private boolean highlighted;
 	
 	public RelativeLayout container;
 	/**
@@ -89,25 +95,29 @@
 
 	public void unHighlight() {
 		setClickable(false);
+		highlighted = false;
 		
 		// Titles become GONE and give up their space, while lights become INVISIBLE and keep
-		// theirs. Each value keeps its left margin, and its top, right and bottom margins reset to
-		// 0.
+		// theirs. Each value keeps its left margin, and its top, right and bottom margins go back
+		// to the ones its layout gave it.
 		for (View v : titles) {
 			v.setVisibility(View.GONE);
 		}
 		for (View v : lights) {
 			v.setVisibility(View.INVISIBLE);
 		}
-		for (View v : values) {			
+		for (int i = 0; i < values.size(); i++) {
+			View v = values.get(i);
+			int[] base = baseMargins.get(i);
 			LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
-			layoutParams.setMargins(layoutParams.leftMargin, 0, 0, 0);
+			layoutParams.setMargins(layoutParams.leftMargin, base[0], base[1], base[2]);
 			v.setLayoutParams(layoutParams);
 		}
 	}
 	
 	public void highlight() {
 		setClickable(true);
+		highlighted = true;
 		// bringToFront raises the cell above its siblings in the parent's drawing order.
 		bringToFront();
 		for (View v : titles) {
@@ -116,13 +126,15 @@
 		for (View v : lights) {
 			v.setVisibility(View.VISIBLE);
 		} 
-		for (View v : values) {
-			// Values move down by this dimension. unHighlight undoes it by setting the top margin
-			// to zero.
-			int marginTop = (int) getResources().getDimension(R.dimen.cell_highlight_value_margin);
+		// Values move down by this dimension from their layout top margin and keep their layout
+		// right and bottom margins. unHighlight undoes it by restoring the layout top margin.
+		int marginTop = (int) getResources().getDimension(R.dimen.cell_highlight_value_margin);
+		for (int i = 0; i < values.size(); i++) {
+			View v = values.get(i);
+			int[] base = baseMargins.get(i);
 			LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
 			Log.d(TAG, "marginstart: " + layoutParams.getMarginStart() + ", leftMargin: " + layoutParams.leftMargin);
-			layoutParams.setMargins(layoutParams.leftMargin, marginTop, 0, 0);
+			layoutParams.setMargins(layoutParams.leftMargin, base[0] + marginTop, base[1], base[2]);
 			v.setLayoutParams(layoutParams);
 		}
 	}
@@ -137,6 +149,7 @@
 		// New lists are made on each call, so calling again replaces the entries rather than
 		// duplicating them.
 		values = new ArrayList<TextView>();
+		baseMargins = new ArrayList<int[]>();
 		titles = new ArrayList<View>();
 		lights = new ArrayList<View>();
 		
@@ -217,6 +230,14 @@
 		if (title1 != null) titles.add(title1);
 		if (title2 != null) titles.add(title2);
 		if (title3 != null) titles.add(title3);
+		
+		// Remember each value's layout margins. If the cell is highlighted, its values are already
+		// shifted down, so the offset is taken off the top margin before it is stored.
+		int offset = highlighted ? (int) getResources().getDimension(R.dimen.cell_highlight_value_margin) : 0;
+		for (TextView v : values) {
+			LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
+			baseMargins.add(new int[] { layoutParams.topMargin - offset, layoutParams.rightMargin, layoutParams.bottomMargin });
+		}
 	}
 	
 	/**
